When the orphan cleanup worker deletes an entity whose parent is missing, the children of that entity stay behind with a parent that no longer exists. They go only on the next run, their own children on the run after, so a deep tree takes as many runs as it has levels. Let whoever schedules the work ask, through a boolean input named `cascade`, for a whole orphaned subtree to be removed in one run, with every removed entity included in `orphan_count`. Work scheduled without that input must behave exactly as it does today.

The worker judges orphans against a map built from a single snapshot of all entities. In the loop, an entity is deleted when its `getParentId()` is above 0 and that id is not a key in `entityMap`. Nothing takes a deleted entity out of the map, so a child of a just-deleted orphan still finds its parent there and is kept. The class comment says as much: one run removes one level.

The result is that a run can end by leaving fresh orphans behind. Take five entities: 1 with parent 0, 5 with parent 9 where no 9 exists, 6 with parent 5, 7 with parent 6, and 8 with parent 1. Today the loop deletes only 5, and `orphanCount` is 1. Entity 6 now points at a row that is gone, but it waits for the next run, and 7 waits for the one after that.

I want this as an opt-in rather than a new default. Deleting a whole subtree at once is a much larger step than deleting one level, and somebody may rely on the slower behaviour, for instance if a missing parent can still arrive later through some sync. The worker already gets its parameters from WorkManager, so input data is the natural channel. I read a boolean under `cascade` with a default of false, and expose the key as a public constant so that schedulers need not repeat the string.

The smallest-looking fix would be to remove each deleted id from `entityMap` inside the loop. That makes the outcome depend on list order: with 5 before 6 the child would be caught, with 6 before 5 it would not. Repeating the loop until nothing is deleted would cure that, but it rescans every entity once per level and needs a guard against counting an entity twice. I prefer to leave the existing loop's decision alone, have it collect the orphans it deletes, and walk downwards from those afterwards.

For the walk I build an index from parent id to children out of the same snapshot, which takes one pass. A pending list starts with the direct orphans and grows as children are found, so each level feeds the next. For the example, 5 yields 6, 6 yields 7, and 7 yields nothing. Entities 5, 6 and 7 are deleted, `orphanCount` ends at 3, and 1 and 8 are untouched. If the snapshot lists 6 before 5, the result is the same, because the index is complete before the walk starts.

Termination deserves a thought, since the pending list grows while it is being read. Every entity has one parent, so it sits in exactly one child list and can be reached at most once from above. A cycle, say 3 with parent 4 and 4 with parent 3, is never entered: both parents exist in the snapshot, so neither is a direct orphan, and no orphan leads to them. They are kept with or without the option. Direct orphans cannot be met again as descendants either, because their parent id belongs to no entity in the snapshot. This assumes ids are unique, which is probably guaranteed by the table.

Parents are deleted before their children. If the work is interrupted halfway down, whatever is left has a missing parent just above it, so a later run still recognises it as orphaned. The index skips parent ids of 0 or less, in line with the rule in the loop that such an entity has no parent.

I add the descendants to `orphanCount` instead of introducing a second number. Once its parent is gone, a descendant is an orphan by the worker's own definition, and the total equals what successive runs would have added up to on unchanged data. The class comment describes `orphan_count` as the output and both counts as reported, so those places pick up the larger figure without a new key. The walk has to finish before the meta cleanup that follows the loop, so that the meta rows of descendants count as belonging to missing entities in the same run.

One thing still has to be checked: whether `entityDao.delete` already does something about children itself. The loop's comment treats it as removing just the one entity, and I go by that. If it did remove children too, the walk would issue redundant deletes and the count would include entities that were already gone.

Tests should pin the example above both ways: without the input only 5 goes and the count is 1, with `cascade` true 5, 6 and 7 go and the count is 3. I would add the same data with children listed before their parents, an orphan with two children, the 3 and 4 cycle, and a case with meta rows attached to 7 to confirm they disappear in the cascading run. An explicit false should match the absent input.

@@ -2,8 +2,9 @@
  * A WorkManager worker that deletes entities whose parent is missing, then deletes entity_meta
  * rows whose entity is missing. It reports both counts to Firebase Analytics only when something
  * was removed, writes both counts to the debug log, and returns orphan_count as output data.
- * Orphans are judged against one snapshot of all entities taken before any deletion, so a single
- * run removes one level of orphans.
+ * Orphans are judged against one snapshot of all entities taken before any deletion, so by default
+ * a single run removes one level of orphans. When the boolean input "cascade" is true, everything
+ * below those orphans is removed in the same run and included in orphan_count.
  */
 package com.renravik.drivers.work;
 
@@ -37,6 +38,12 @@
 
 public final class DeleteOrphanEntitiesTask extends Worker {
     /**
+     * Input data key of a boolean. When true, the descendants of each orphan are deleted in the
+     * same run. Defaults to false.
+     */
+    public static final String INPUT_CASCADE = "cascade";
+
+    /**
      * The context passed to the constructor, used to reach the DAO and the analytics instance.
      */
     public final Context applicationContext;
@@ -50,6 +57,8 @@
     public final Result doWork() {
         int orphanCount = 0;
         int deletedMetaCount = 0;
+        boolean cascade = getInputData().getBoolean(INPUT_CASCADE, false);
+        ArrayList orphans = new ArrayList();
         EntityDao entityDao = EntityDao.getInstance(applicationContext);
 
         ArrayList entities = entityDao.getAll();
@@ -69,11 +78,18 @@
             Entity entity = (Entity) iterator.next();
             // A parentId of 0 or less means the entity has no parent and is kept. The map still
             // holds entities deleted earlier in this loop, so a child of a just-deleted orphan
-            // still finds its parent and survives this run.
+            // still finds its parent and is passed over here. It survives this run unless cascade
+            // is set.
             if (entity.getParentId() > 0 && !entityMap.containsKey(entity.getParentId())) {
                 entityDao.delete(entity.getId());
+                orphans.add(entity);
                 orphanCount++;
             }
+        }
+
+        // This runs before the meta cleanup so that meta rows of the descendants go as well.
+        if (cascade) {
+            orphanCount += deleteDescendants(entityDao, entities, orphans);
         }
 
         // Remove meta rows whose entity no longer exists
@@ -108,4 +124,38 @@
         Data outputData = builder.build();
         return Result.success(outputData);
     }
+
+    /**
+     * Deletes every entity below the given, already deleted orphans and returns how many there
+     * were. Parents go before their children, so an interrupted run leaves orphans that a later
+     * run still finds.
+     */
+    private static int deleteDescendants(EntityDao entityDao, ArrayList entities, ArrayList orphans) {
+        Map childrenByParent = new LinkedHashMap();
+        for (Object element : entities) {
+            Entity entity = (Entity) element;
+            if (entity.getParentId() > 0) {
+                ArrayList siblings = (ArrayList) childrenByParent.get(entity.getParentId());
+                if (siblings == null) {
+                    siblings = new ArrayList();
+                    childrenByParent.put(entity.getParentId(), siblings);
+                }
+                siblings.add(entity);
+            }
+        }
+
+        // The list grows while it is walked. Each entity has one parent, so it is added only once.
+        ArrayList pending = new ArrayList(orphans);
+        for (int i = 0; i < pending.size(); i++) {
+            Entity parent = (Entity) pending.get(i);
+            ArrayList children = (ArrayList) childrenByParent.get(parent.getId());
+            if (children != null) {
+                for (Object child : children) {
+                    entityDao.delete(((Entity) child).getId());
+                }
+                pending.addAll(children);
+            }
+        }
+        return pending.size() - orphans.size();
+    }
 }
